A condition whose accept, require and deny children are interleaved in the pack description is written back grouped by kind, so merely loading and saving a pack reorders its conditions. Unchanged conditions should keep their original child order when written; edited ones may still be grouped.

Today the node constructor sorts each accept, require and deny child into its own list. addNode then writes every accept test, then every require test, then every deny test. The order across kinds is lost as soon as the node is read. A condition read as accept A, deny D, accept B comes back as accept A, accept B, deny D, even when nobody touched it. That makes saved files drift from what was loaded and produces noisy differences.

I will keep the three lists as they are, because callers read them and replace them through the getters and setters. Alongside them I will record the tests in the order they were read. A single merged list would be simpler, but the getters hand out live lists and the setters swap them wholesale, so the three lists have to stay the source of truth. The recorded order can only be trusted while it still matches them. Before writing, I walk the recorded order and check each test by identity against the next unconsumed entry of one of the three lists. The check passes only if every recorded test matches and all three lists are used up exactly. In that case the document order is written. In any other case the code falls back to the current grouped output.

For the example above with untouched lists, the new output is accept A, deny D, accept B. If a caller appends a test to the accept list, that list has one entry left over after the walk, so the output is grouped: A, B, the new test, then D. The same fallback applies when a caller reorders a list, removes a test, or replaces a list with other objects. Conditions built with the id/description constructor or the copy constructor start with an empty recorded order. With tests present the check fails, so they are written grouped exactly as today. The copy constructor creates new Test objects, so a clone of a read condition also writes grouped.

The header comment describes the grouping as unconditional, so it has to be rewritten. A test should read interleaved children and check that the written order matches. It should also check that appending to a list, or writing a copy, gives the grouped order.

@@ -1,9 +1,11 @@
 /*
  * Holds one condition of a pack description and converts it to and from a DOM condition element.
- * Reading sorts each accept, require and deny child into its own list of Test objects. Writing
- * emits the id, then the description, then every accept test, every require test and every deny
- * test, in that order. Because the tests are kept in three separate lists, a condition whose
- * children were interleaved is written back grouped by kind.
+ * Reading sorts each accept, require and deny child into its own list of Test objects and also
+ * records the order in which they appeared. Writing emits the id, then the description, then the
+ * tests. While the three lists still hold exactly the tests that were read, each list in its read
+ * order, the tests are written back in that document order; otherwise, as for conditions built
+ * by the other constructors, every accept test, every require test and every deny test is
+ * written, in that order.
  */
 package com.st.components.pdscmanager.xml.conditions;
 
@@ -32,6 +34,9 @@
 	private List<Test> m_clRequireList = new ArrayList<>();
 
 	private List<Test> m_clDenyList = new ArrayList<>();
+
+	/** the tests read from a condition node, in document order */
+	private List<Test> m_clDocumentOrder = new ArrayList<>();
 
 	public Condition(String sId, String sDescription) {
 		m_sId = sId;
@@ -64,13 +69,13 @@
 			Node clSubNode = clSubNodeList.item(iCount);
 			switch (clSubNode.getNodeName()) {
 				case "accept":
-					m_clAcceptList.add(new Test(clSubNode));
+					addRead(m_clAcceptList, new Test(clSubNode));
 					break;
 				case "require":
-					m_clRequireList.add(new Test(clSubNode));
+					addRead(m_clRequireList, new Test(clSubNode));
 					break;
 				case "deny":
-					m_clDenyList.add(new Test(clSubNode));
+					addRead(m_clDenyList, new Test(clSubNode));
 					break;
 			}
 		}
@@ -88,12 +93,44 @@
 		return clCopy;
 	}
 
+	private void addRead(List<Test> clList, Test clTest) {
+		clList.add(clTest);
+		m_clDocumentOrder.add(clTest);
+	}
+
+	/**
+	 * True when the three lists hold exactly the tests recorded while reading, each list keeping
+	 * their read order, so the recorded document order can be written back.
+	 */
+	private boolean isDocumentOrderCurrent() {
+		int iAccept = 0, iRequire = 0, iDeny = 0;
+		for (Test clTest : m_clDocumentOrder) {
+			if (iAccept < m_clAcceptList.size() && m_clAcceptList.get(iAccept) == clTest) {
+				iAccept++;
+			} else if (iRequire < m_clRequireList.size() && m_clRequireList.get(iRequire) == clTest) {
+				iRequire++;
+			} else if (iDeny < m_clDenyList.size() && m_clDenyList.get(iDeny) == clTest) {
+				iDeny++;
+			} else {
+				return false;
+			}
+		}
+		return iAccept == m_clAcceptList.size() && iRequire == m_clRequireList.size()
+				&& iDeny == m_clDenyList.size();
+	}
+
 	public Node addNode(Document clDocument) {
 		Element clElement = clDocument.createElement("condition");
 		// Set directly rather than through PdscXmlUtils.setAttribute, so the id attribute is
 		// written even when it is "", unlike the description, which is dropped when empty.
 		clElement.setAttribute("id", m_sId);
 		PdscXmlUtils.addTextNode(clDocument, clElement, "description", m_sDescription);
+		if (isDocumentOrderCurrent()) {
+			for (Test clTest : m_clDocumentOrder) {
+				clElement.appendChild(clTest.addNode(clDocument));
+			}
+			return clElement;
+		}
 		for (Test clTest : m_clAcceptList) {
 			clElement.appendChild(clTest.addNode(clDocument));
 		}
